A result for a failed command has room for only one piece of text from that command, and it is labelled as STDERR. When a command explains its failure on STDOUT, the caller must either drop that explanation or store it under the wrong label. We want such a result to keep both texts, each readable under its own name. The UI also needs one simple way to get whichever text actually explains the failure, preferring STDERR and ignoring blank text. Results built the way they are today must keep returning exactly the same values.

The class carries the outcome of one subtask, and for a failed command it stores the command text, the return code, a STDERR text and a summary message. The constructor for that case takes exactly those four values after the name and the result code. Nothing in it accepts what the command wrote to STDOUT, and its own comment says the detail text stays null. So a failed command can hand over one stream of text at most.

That is a real gap, because many command line tools print their explanation on STDOUT and leave STDERR empty or nearly so. The comment on failedCmd_stdErr already admits that the text may not be set, depending on where the failure occurred, but it offers no second place to look. The provisioning code shows the squeeze: it passes a variable named failedCmd_SysOut in the position of the STDERR argument. Judging by the name, that is probably standard output, or some mix of the two, travelling under the wrong label.

Take a command that returns 1, writes "Fileset already exists" to STDOUT and writes nothing to STDERR. With the present constructor the caller has two choices. If it passes the empty STDERR, getFailedCmd_stdErr returns an empty string and the explanation is gone. If it passes the STDOUT text instead, the getter returns "Fileset already exists" as though it came from STDERR, and nobody reading the result can tell otherwise.

The direct cure is a separate field for STDOUT, with a constructor that takes both streams and a getter for the new one. I name them in the same pattern as the existing members, so failedCmd_stdOut sits next to failedCmd_stdErr and getFailedCmd_stdOut next to its sibling. For the example above, a caller using the new constructor gets "Fileset already exists" from the STDOUT getter and an empty string from the STDERR getter, which is what the command really did.

The file does suggest another route, which is to put STDOUT into the existing output field. I decide against it. That field is described as optional textual detail for the task, and it is not tied to a command at all. The CLI command code does pass a stdOut variable there for one kind of result, but with no failed command beside it. Reusing the field for command text would change what getOutput means for failed commands, which have no detail text today, and a screen that shows both fields could start showing surprising things.

Joining the two streams into one string is also possible, and it would need no new field. But it loses the distinction for good, and any separator I chose would become something that readers have to parse. Keeping the texts apart leaves every such choice to the reader of the result.

Two fields alone would push the same small decision onto every place that displays a failure: look at STDERR, check whether it is null or blank, then look at STDOUT. I would rather settle that once, next to the data. So the class also offers getFailedCmd_errorText, which returns the STDERR text when it contains something, otherwise the STDOUT text when that contains something, and otherwise null. STDERR goes first because it is the conventional channel for errors.

Blank needs a definition. A command can easily emit a lone newline on STDERR, and a plain null check would then pick that newline over a useful message. I count text as present only when something remains after trimming, through a small private helper. With STDERR "\n" and STDOUT "Quota exceeded", the chosen text is "Quota exceeded". With STDERR "Permission denied" and STDOUT "Step 1 done", it is "Permission denied", and the STDOUT text is still there through its own getter. The chosen text is returned as stored, untrimmed, so indentation in command output survives.

When neither stream holds anything, including a result that was never built for a command, the answer is null. That fits the other failure fields, which apart from the return code are null when unset, and lets the caller fall back to the summary message or the detail text as it sees fit. I do not make that fallback inside the method: the summary is a TPCMessage and not a string, and the detail text belongs to the task rather than the command.

Compatibility matters because the six-argument constructor is used in several places for exports, quotas, filesystems and more. It keeps its signature and passes its values on to the new constructor with null for STDOUT, so the name, result, command, return code, STDERR text and summary end up as they do now. The new constructor has seven arguments, so the compiler can never confuse the two, even when a caller passes null. Text that provisioning stores in the STDERR position today still comes back from getFailedCmd_stdErr, and the new method returns it as well when it is not blank. Moving those callers to the new form is a separate step.

The one hazard I see is that the two stream arguments are neighbouring strings, so swapping them compiles without complaint. I put STDOUT before STDERR and state the order in the constructor comment. The comments elsewhere need to keep pace: the class description should say that the streams are kept separately, the FAILURE_WITH_FAILED_CMD_INFO comment should point to the details on offer, and getOutput should say that a failed command's text is not found there.

A test should pin down that the six-argument form leaves STDOUT null and returns its STDERR text unchanged, and that the new form returns each stream from the right getter, with distinct strings so that a swap fails. For the chosen text it should cover STDERR winning when both are filled, STDOUT being used when STDERR is null, empty or only whitespace, and null when both are blank. A result built with just a name and a code should also give null there.

@@ -8,6 +8,10 @@
  * an NFS fileset, etc). Used to return discrete error/status code, status messages to the UI,
  * and possibly other information. A sub task may succeed or fail.
  *
+ * For a failed command, the text written to STDOUT and the text written to STDERR are kept
+ * separately, since some commands explain a failure on one stream and some on the other.
+ * Use <code>getFailedCmd_errorText</code> to get whichever of the two explains the failure.
+ *
  */
 public class SoNASSubResult {
 
@@ -15,7 +19,10 @@
 	public static final int SUCCESS = 0;
 	/** Generic, un-categorized, failure. */
 	public static final int GENERIC_FAILURE = -1;
-	/** Failure of a command, with details of the failed command available */
+	/**
+	 * Failure of a command, with details of the failed command available: the command text and,
+	 * where known, its return code, STDOUT text, STDERR text and summary message.
+	 */
 	public static final int FAILURE_WITH_FAILED_CMD_INFO = -2;
 	/** Failed attempt to connect to RXA service. */
 	public static final int FAILURE_RXA_CONNECT = -3;
@@ -36,6 +43,8 @@
 	private String failedCmd = null;
 	/** Return code value from the command text */
 	private int failedCmd_returnCode = Integer.MIN_VALUE;
+	/** Text written to STDOUT, if available (only set when supplied separately from STDERR), of the command which failed */
+	private String failedCmd_stdOut = null;
 	/** Text written to STDERR, if available (may not be set depending on where failure occurred), of the command which failed */
 	private String failedCmd_stdErr = null;
 	/** Summary message associated with the failure; may not be set depending on where failure occurred */
@@ -64,14 +73,27 @@
 
 	/**
 	 * Creates a result for a failed command; the detail text stays null. Any of the string and
-	 * message arguments may be null, since they are stored as given.
+	 * message arguments may be null, since they are stored as given. The STDOUT text stays null; use
+	 * the constructor which takes both streams when it is known.
 	 */
 	public SoNASSubResult(String name, int res,
 			String failedCmd, int failedCmd_returnCode, String failedCmd_stdErr, TPCMessage failedCmd_summaryMsg) {
+		this(name, res, failedCmd, failedCmd_returnCode, null, failedCmd_stdErr, failedCmd_summaryMsg);
+	}
+
+	/**
+	 * Creates a result for a failed command, keeping the text of both output streams; the detail
+	 * text stays null. Note the order of the streams: STDOUT comes first, then STDERR. Any of the
+	 * string and message arguments may be null, since they are stored as given.
+	 */
+	public SoNASSubResult(String name, int res,
+			String failedCmd, int failedCmd_returnCode, String failedCmd_stdOut, String failedCmd_stdErr,
+			TPCMessage failedCmd_summaryMsg) {
 		this.name = name;
 		this.result = res;
 		this.failedCmd = failedCmd;
 		this.failedCmd_returnCode = failedCmd_returnCode;
+		this.failedCmd_stdOut = failedCmd_stdOut;
 		this.failedCmd_stdErr = failedCmd_stdErr;
 		this.failedCmd_summaryMsg = failedCmd_summaryMsg;
 	}
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * Get the optional detail for the task
+	 * Get the optional detail for the task. A result created for a failed command has no detail
+	 * text; see <code>getFailedCmd_errorText</code> for what the command itself wrote.
 	 * @return The detail text, if available
 	 */
 	public String getOutput() {
@@ -112,8 +135,40 @@
 		return failedCmd_returnCode;
 	}
 
+	/**
+	 * Get the text the failed command wrote to STDOUT
+	 * @return The STDOUT text, or null if it was not supplied
+	 */
+	public String getFailedCmd_stdOut() {
+		return failedCmd_stdOut;
+	}
+
+	/**
+	 * Get the text stored as STDERR of the failed command
+	 * @return The STDERR text, or null if it was not supplied
+	 */
 	public String getFailedCmd_stdErr() {
 		return failedCmd_stdErr;
+	}
+
+	/**
+	 * Get the text which explains the failure of the command. STDERR is preferred; STDOUT is used
+	 * when STDERR is missing or blank. The text is returned as stored, without trimming.
+	 * @return The explaining text, or null if neither stream has any
+	 */
+	public String getFailedCmd_errorText() {
+		if (hasText(failedCmd_stdErr)) {
+			return failedCmd_stdErr;
+		}
+		if (hasText(failedCmd_stdOut)) {
+			return failedCmd_stdOut;
+		}
+		return null;
+	}
+
+	/** Tells whether the given text holds anything besides whitespace */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public TPCMessage getFailedCmd_summaryMsg() {
